In the programming window, the one-off date fields and the seven weekday boxes are always editable, whichever programming type is selected. A user in one-off mode can tick weekdays, and in repeat mode can edit a date, without any sign that these entries count for nothing. The form should make the selected type obvious. In one-off mode only the date should be editable, and in repeat mode only the weekdays. Switching the type should update this at once. Ticked boxes should keep their state. A form tied to a running recording should keep both sets locked, as it does today.

The constructor builds two radio buttons, btnDate and btnRep, and puts them in the ButtonGroup pasDeRepet so that only one mode can be selected. One-off is selected by default. Right after them come the jour, mois and annee fields and two panels of weekday checkboxes. Nothing links the radio buttons to those fields. All ten inputs stay enabled no matter which mode is chosen. On a Wednesday the form opens in one-off mode with mercredi ticked and fully active. It looks as if the recording will also repeat on Wednesdays, when in fact only the date counts.

The only code that changes enabled states today is setEnr. It copies the recording's start into the form and disables the start fields, the channel, btnRep, the three date fields and all seven checkboxes, one call per component. Locking must keep working after my change. It also gives me a natural place to reuse the new logic rather than add a second copy.

My plan is a single method, majTypeProg, that computes the whole state from two facts. The first is whether btnDate is selected. The second is whether enrAProg is non-null, meaning setEnr has tied the form to a running recording. The date fields are enabled when the form is editable and in one-off mode. The weekday boxes are enabled when the form is editable and in repeat mode. A small private helper, activerJours, sets the seven boxes together, so the list of days is written once. Deriving everything from current state means the method can be called at any time, in any order, and always gives the same answer. That matters because three places call it: the radio listeners, the end of the constructor, and setEnr.

For the listeners I use one ActionListener shared by both radio buttons. An ItemListener would also fire when setSelected is called from code. It fires twice per switch, once for the button being deselected and once for the one being selected. Since majTypeProg only reads state, that would be harmless, but an ActionListener fires once per user click, which is all I need. The listener is attached before jour and the checkboxes exist. That is fine, because it can only run after the window is shown, when every field is built. This needs the ActionEvent and ActionListener imports next to the existing WindowAdapter ones.

The constructor's default state is set by calling majTypeProg once, after both weekday panels are added to champs. At that point btnDate is selected and enrAProg is still null. So the date is enabled and the weekdays are greyed out. The box for today keeps its tick, because setEnabled does not touch the selection. Nothing else the constructor does changes: the text defaults, the ticked weekday and the layout all stay. The window is still shown at the end.

In setEnr, enrAProg is already assigned on its first line. I can replace the ten explicit setEnabled(false) calls for the date and weekdays with one call to majTypeProg. Because modifiable is false there, both sets end up disabled, exactly as before. The calls that disable heureDep, minuteDep, chaine and btnRep stay as they are, and the name and end time remain editable. The doc comment of setEnr still describes the result correctly. The class header comment gains a sentence saying that only the fields of the selected type are editable.

A worked example: the window opens on a Wednesday at 20:05. Today jour, mois and annee are enabled, and all seven boxes are enabled with mercredi ticked. With the change, the date fields are enabled and all seven boxes are disabled, mercredi still ticked. If the user then clicks btnRep, the date fields turn disabled and the seven boxes become enabled, with mercredi ticked and ready to be changed. Clicking btnDate again reverses this, and any boxes the user ticked keep their state. After setEnr, both the old and the new code leave the date and the weekdays disabled. btnRep is disabled too, so the user cannot reach repeat mode and unlock the weekdays.

One edge case is worth noting. If the user somehow selects btnRep before a caller runs setEnr, the weekdays would stay disabled by the locked branch either way. That matches the current behaviour of setEnr, which ignores the selected mode. Some callers create the window and call setChaineDep or setEnr right away. setChaineDep only touches the combo box and is not affected.

I do not change how the values are read when the form is validated. ActionFenetreProgrammation probably decides between date and weekdays from which radio button is selected. Disabled components keep their text and selection, so whatever it reads today it still reads. That should still be checked against its code, but nothing here alters any field's contents.

A test built on the existing window factory in the test bench should cover four cases. After construction, jour is enabled and lundi through dimanche are disabled. After btnRep.doClick(), this is reversed, and the box for the current weekday is still selected. A further btnDate.doClick() restores the first state. After setEnr, the date fields and all seven boxes are disabled, even if btnRep had been clicked first.

@@ -5,12 +5,15 @@
  * ticked, and shows the window at once. The Valider and Annuler buttons and the window close box
  * all hand off to the ActionFenetreProgrammation created here, which reads the public fields. A
  * caller may then call setChaineDep to preselect a channel, or setEnr to tie the form to a running
- * recording, which locks the start, channel and date fields.
+ * recording, which locks the start, channel and date fields. Only the fields of the selected
+ * programming type are editable: the date in one-off mode, the weekdays in repeat mode.
  */
 package draraTix;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
@@ -139,6 +142,15 @@
 		btnRep=new JRadioButton("Repeter la programmation tous les : ",false);
 		pasDeRepet.add(btnDate);
 		pasDeRepet.add(btnRep);
+		// Switching the type enables only the fields that belong to the chosen mode. The fields
+		// are built below, before any click can reach this listener.
+		ActionListener changementType=new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				majTypeProg();
+			}
+		};
+		btnDate.addActionListener(changementType);
+		btnRep.addActionListener(changementType);
 		champs.add(btnDate);
 		JPanel date = new JPanel();
 		jour=new JTextField(""+tampTemps.get(Calendar.DAY_OF_MONTH),4);
@@ -172,6 +184,8 @@
 		listeJour_deux.add(dimanche);
 		champs.add(listeJour_un);
 		champs.add(listeJour_deux);
+		// One-off is the default type, so the weekdays start greyed out; today's box keeps its tick.
+		majTypeProg();
 		
 		JButton btnValider = new JButton("Valider");
 		JButton btnAnnuler = new JButton("Annuler");
@@ -219,18 +233,35 @@
 		jour.setText(""+tampTemps.get(Calendar.DAY_OF_MONTH));
 		mois.setText(""+(tampTemps.get(Calendar.MONTH)+1));
 		annee.setText(""+tampTemps.get(Calendar.YEAR));
-		jour.setEnabled(false);
-		mois.setEnabled(false);
-		annee.setEnabled(false);
-		
-		lundi.setEnabled(false);
-		mardi.setEnabled(false);
-		mercredi.setEnabled(false);
-		jeudi.setEnabled(false);
-		vendredi.setEnabled(false);
-		samedi.setEnabled(false);
-		dimanche.setEnabled(false);
-		
+		// enrAProg is set, so both the date and the weekdays end up disabled.
+		majTypeProg();
+		
+	}
+	
+	/**
+	 * Enables the date fields in one-off mode and the weekday boxes in repeat mode, the other set
+	 * being greyed out. Once setEnr has tied the form to a running recording, both sets stay
+	 * disabled. Ticked boxes keep their state while disabled.
+	 */
+	void majTypeProg(){
+		boolean ponctuelle=btnDate.isSelected();
+		boolean modifiable=(enrAProg==null);
+		
+		jour.setEnabled(modifiable && ponctuelle);
+		mois.setEnabled(modifiable && ponctuelle);
+		annee.setEnabled(modifiable && ponctuelle);
+		
+		activerJours(modifiable && !ponctuelle);
+	}
+	
+	private void activerJours(boolean actif){
+		lundi.setEnabled(actif);
+		mardi.setEnabled(actif);
+		mercredi.setEnabled(actif);
+		jeudi.setEnabled(actif);
+		vendredi.setEnabled(actif);
+		samedi.setEnabled(actif);
+		dimanche.setEnabled(actif);
 	}
 	
 }
